The notes sync test accepts too little as proof that a bookmark and last-read place survive a round trip. It looks at one row's chapter, so a second copy of the bookmark would go unnoticed, and so would a bookmark that returned as a different one. It also never confirms that the local rows were really cleared before expecting the server to restore them. Make the test insist on a true reset, on the same bookmark returning, and on exactly one row of each kind after sending, after fetching and after one further start with nothing changed.

The scenario ends by polling two tables until the chapter read from each equals the value held in `chapter`, which is "2" from before the reset. Those reads go through `one`, which by its own description takes one column of the first row matching the selection. So the closing checks answer one narrow question: does the first matching row carry the right chapter? They say nothing about how many rows match, or whether the bookmark that came back is the one that was sent.

Duplication is the failure I would most expect from a sync that sends rows up and later fetches them. If a fetched bookmark is not recognised as one already held, it is inserted beside it. Suppose the fetch leaves two bookmark rows for the book, both at chapter "2". Under the present lines `one` reads the first, gets "2", and "bookmark back" is satisfied. With a row count beside it, the count is 2 where 1 is required, and the test fails with a label saying which table and which stage.

The second gap is in the pretence of being another device. The bookmarks are deleted for the user, both last-modified times go to "0", and the downloaded-book row gets chapter "0". The results of the delete and the update are ignored. If the update matched nothing, the row would still say "2", and "last read back" would be true on the first poll without any fetch. Reading the row back straight afterwards gives "2" against an expected "0", so the test stops at the faulty reset and does not credit the server with something it never did.

For that read-back I prefer querying the tables to asserting the numbers returned by `delete` and `update`. Those numbers depend on what the provider chooses to report, while the claim that matters is about what the next launch will find. The bookmark side becomes a count of 0 for this user and book, and the last-read side becomes a chapter of "0". Both come directly before the launch that has to restore them.

Identity is the third point. Sending is already recognised by a `syncId` being filled in, so that value is the natural handle for the bookmark. I keep it in `sentId` once both waits have succeeded, which means it is not null by then. After the fetch, the restored bookmark must carry the same value. If it came back with chapter "2" but an empty `syncId`, the present checks would pass, and a later start could probably mistake it for an unsent bookmark. I take it that the server hands back the id it was given; that is the one assumption here that still has to be checked against the app.

I wait for the id with `until` and do not compare it once. The chapter and the id are probably written together, but nothing in these lines promises it, and the neighbouring checks already poll because the launch syncs in the background. An immediate comparison could fail on timing alone, which would tell a maintainer nothing useful.

Counting needs a small helper of its own, since `one` returns null both for no cursor and for no matching rows. That merging is harmless when a value is expected, but it would be misleading when the expected answer is zero. `rows` therefore gives -1 for a null cursor, so a query that fails cannot pass as an emptied table. `assertOneRowEach` then applies the same count to both tables and takes a short phrase for the stage, because the same pair of checks is wanted three times.

The last addition is a further launch with nothing altered on either side. This is the ordinary case for a member, and it is where rows that were fetched but not marked as synced would probably be sent or inserted again. After it I require one row of each kind, the same chapter in both, and the same bookmark id. I leave the last-modified times alone, because setting them back to "0" would make it another full fetch and not a quiet start.

That final stage has a limit I accept. There is no event to wait for when the right outcome is that nothing happens, so it relies on the ten seconds given to the launch. A very late duplicate could slip past it, but a correct app cannot fail it for being slow. The counts after sending and after fetching do not share the weakness to the same degree, since they follow waits that have already seen the sync act.

I extend the existing scenario and do not write a second one. A separate case would have to repeat the sending and the reset just to reach the same state, and each launch is expensive. The existing waits and their messages stay as they are, so whatever the test catches now it still catches. The opening description needs to mention the returning `syncId` and the fourth launch, because it recounts the scenario launch by launch and would otherwise stop short.

@@ -4,7 +4,9 @@
  * row and the bookmark row store chapter "2". A second launch must send both rows up, which the
  * test sees as their syncId being filled. It then deletes the user's bookmarks, resets both
  * last-modified times and sets the chapter back to "0", so only a fetch from the server on the
- * third launch can bring chapter "2" back into both rows.
+ * third launch can bring chapter "2" back into both rows. The bookmark has to return under the
+ * syncId it was sent with, and a fourth launch with nothing changed must still leave exactly one
+ * row of each kind for the book.
  */
 package com.cyvoria.eReader;
 
@@ -46,6 +48,25 @@
 	@BeforeClass
 	public static void device() throws Exception {
 		StartApp.device();
+	}
+
+	/**
+	 * Counts the rows a member holds for one book. No cursor gives -1, so that a failed query can
+	 * never pass for an emptied table.
+	 */
+	private static int rows(Uri uri, String user, String bookId) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "userId = ? AND bookId = ?", new String[] {user, bookId}, null)) {
+			return c != null ? c.getCount() : -1;
+		}
+	}
+
+	/**
+	 * Checks that the book has one bookmark row and one downloaded-book row, neither lost nor
+	 * doubled; when names the stage of the scenario in the failure message.
+	 */
+	private static void assertOneRowEach(String when, String user, String bookId) {
+		assertEquals("bookmarks " + when, 1, rows(BookDBProvider.URI_BookMark, user, bookId));
+		assertEquals("downloaded books " + when, 1, rows(BookDBProvider.URI_BookDownloaded, user, bookId));
 	}
 
 	/**
@@ -107,6 +128,10 @@
 		assertTrue("bookmark sent", until(() -> one(BookDBProvider.URI_BookMark, "syncId", "userId = ? AND bookId = ? AND syncId IS NOT NULL", user, bookId) != null));
 		assertTrue("last read sent", until(() -> one(BookDBProvider.URI_BookDownloaded, "syncId", "userId = ? AND bookId = ? AND syncId IS NOT NULL", user, bookId) != null));
 
+		assertOneRowEach("after sending", user, bookId);
+		// The bookmark fetched later must carry this same id, or it is not the one sent up.
+		String sentId = one(BookDBProvider.URI_BookMark, "syncId", "userId = ? AND bookId = ?", user, bookId);
+
 		// another device: no bookmark, and the book left at its start
 		RuntimeEnvironment.getApplication().getContentResolver().delete(BookDBProvider.URI_BookMark, "userId = ?", new String[] {user});
 		UserPreferencesManager.getInstance().setUserNotesLastModifiedTime("0"); // nothing fetched yet
@@ -116,11 +141,24 @@
 		ContentValues start = new ContentValues();
 		start.put("chapter", "0");
 		RuntimeEnvironment.getApplication().getContentResolver().update(BookDBProvider.URI_BookDownloaded, start, "userId = ? AND bookId = ?", new String[] {user, bookId});
+		// Read the reset back, so that rows left over from before cannot pass for fetched ones.
+		assertEquals("bookmark gone", 0, rows(BookDBProvider.URI_BookMark, user, bookId));
+		assertEquals("book at its start", "0", one(BookDBProvider.URI_BookDownloaded, "chapter", "userId = ? AND bookId = ?", user, bookId));
 
 		StartApp.launch(Duration.ofSeconds(10), true);
 		// chapter still holds "2" from before the reset, and the lambda compares the fresh row
 		// against it.
 		assertTrue("bookmark back", until(() -> chapter.equals(one(BookDBProvider.URI_BookMark, "chapter", "userId = ? AND bookId = ?", user, bookId))));
 		assertTrue("last read back", until(() -> chapter.equals(one(BookDBProvider.URI_BookDownloaded, "chapter", "userId = ? AND bookId = ?", user, bookId))));
+		assertTrue("same bookmark back", until(() -> sentId.equals(one(BookDBProvider.URI_BookMark, "syncId", "userId = ? AND bookId = ?", user, bookId))));
+		assertOneRowEach("after fetching", user, bookId);
+
+		// Nothing has changed on either side now, so an ordinary start must neither send nor fetch
+		// the rows as new ones.
+		StartApp.launch(Duration.ofSeconds(10), true);
+		assertOneRowEach("after a quiet start", user, bookId);
+		assertEquals(chapter, one(BookDBProvider.URI_BookMark, "chapter", "userId = ? AND bookId = ?", user, bookId));
+		assertEquals(chapter, one(BookDBProvider.URI_BookDownloaded, "chapter", "userId = ? AND bookId = ?", user, bookId));
+		assertEquals(sentId, one(BookDBProvider.URI_BookMark, "syncId", "userId = ? AND bookId = ?", user, bookId));
 	}
 }
